The two whole-table readers, `selectRowStr()` and `selectRow()`, each build the same `"select * from " + objName` statement. Any change to how a full-table query is written, such as quoting or schema qualification, has to be made twice and can drift. Dialect subclasses that override one of these readers have no shared statement to reuse. The two `getCreateSql` variants also repeat the same generator call. The statement and the generator call should each be defined once, and subclasses should be able to reuse the full-table query. Every result must stay exactly as it is today.

Today `selectRowStr()` and `selectRow()` each hold the string `"select * from " + objName` in a local named `sql`. They then hand it to `SqlQueryUtil.selectStrList` or `SqlQueryUtil.selectList` respectively. The comment about the name going in unquoted and unqualified sits only above the first copy. The second copy gets a comment that points back at the first and adds only that values keep their JDBC object types. So the two methods share a query by convention, and nothing in the code enforces it.

The need is simple. The statement is one fact about this abstract table: how to read all of its rows. It should be written in one place. If someone later decides the name must be quoted, or qualified with a schema, they would otherwise have to find both copies. Keeping them in step is easy to forget, because only one of them carries the explanation.

I want the statement to come from a single protected method on `AbsTable`. Making it protected rather than private matters here. Dialect subclasses override the row readers; `DB2Table` overrides `selectRowStr()`. A subclass that wants the same base query, perhaps with its own post-processing, can then call the method instead of writing the string again. I keep the method free of checked exceptions, since it only concatenates a string. It carries the case-folding comment, which is where that explanation belongs once the string lives there. The two readers keep their own remarks: the unbounded-memory note on `selectRowStr()` and the note on `selectRow()` that values keep their JDBC types. I reword nothing else.

Behaviour must not move. For a table whose `objName` is `EMP`, the present code sends `select * from EMP` from both readers. After the change the helper returns the same concatenation, so both readers send exactly `select * from EMP` again. A mixed-case name such as `OrderLine` is also passed through untouched, as `select * from OrderLine`, both now and after. No recasing happens in these methods. The constructor comment already says recasing is done once, in the constructor, and that setName later stores names unchanged. The return types and the thrown `SQLException` of both readers stay as they are.

The second duplication is in the two `getCreateSql` methods. `getCreateSql(List<ColDefineBean>)` returns `DbObjUtil.getTabCreateSql(colBeans, objName)`. `getCreateSql()` fetches `getColumnBeanList()` and then makes the same call with `objName`. The obvious way to remove this is to have the no-argument method call `getCreateSql(getColumnBeanList())`. I do not want that. `getCreateSql(List)` is public and not final, so a subclass may override it. The no-argument method would then silently start going through that override, which changes what `getCreateSql()` returns for such a subclass. `HHdbTable` overrides `getCreateSql()` itself; whether some dialect also overrides the list variant still has to be checked. Either way, routing through a public overridable method is a behaviour change that a refactor should not smuggle in.

Instead I put the generator call behind a private method that both public variants call. It takes the column beans and returns the statement for `objName`. Being private, no subclass can intercept it, so each public method keeps its exact current path to `DbObjUtil.getTabCreateSql`. The existing comments stay true. The list variant still builds only from the beans passed in. The no-argument variant still reads the column list from the database through `getColumnBeanList()`, so an override of that method in a subclass is still honoured.

The private method declares `SQLException`, as both callers already do. That keeps its signature aligned with theirs whether or not `getTabCreateSql` itself throws it, and Java allows the declaration either way. Nothing else in the class needs to change. The constructor, the abstract methods and `getMgProp()` are untouched, and no import is added because only classes already imported are used.

Edge cases are few, since the logic is unchanged. If `objName` were null, the concatenation would give `select * from null` before and after alike. I do not add a guard, because that would be a separate behaviour change. If `getColumnBeanList()` throws, the exception still escapes `getCreateSql()` before any generation, exactly as now. Subclasses that override `selectRowStr()` or `getCreateSql()` are unaffected, because they never reached these bodies anyway.

A test should check three things. First, for a stub subclass with `objName` set to `EMP`, `selectRowStr()` and `selectRow()` both issue `select * from EMP`. Second, the protected helper returns that same string. Third, `getCreateSql()` on a stub whose `getColumnBeanList()` returns a fixed list gives the same text as `getCreateSql(thatList)`. A further case is a stub that overrides `getCreateSql(List)` to return a marker string: `getCreateSql()` must still return the generator's output and not the marker. That locks in the reason for avoiding delegation.

@@ -101,23 +101,30 @@
 	 * @throws SQLException
 	 */
 	public List<List<String>> selectRowStr() throws SQLException {
+		// Every row is read at once with no limit, so memory grows with table size.
+		return SqlQueryUtil.selectStrList(conn, getSelectAllSql());
+	}
+
+	/**
+	 * 查询多行，返回数组[{字段值}]
+	 *
+	 * @return List[{{列名, 值}}]
+	 * @throws SQLException
+	 */
+	public List<List<Object>> selectRow() throws SQLException {
+		// Same query as selectRowStr, but values keep their JDBC object types instead of strings.
+		return SqlQueryUtil.selectList(conn, getSelectAllSql());
+	}
+
+	/**
+	 * 查询全表的sql
+	 *
+	 * @return String
+	 */
+	protected String getSelectAllSql() {
 		// The name is put in unquoted and unqualified, so the database applies its own case
 		// folding and default schema.
-		String sql = "select * from " + objName;
-		// Every row is read at once with no limit, so memory grows with table size.
-		return SqlQueryUtil.selectStrList(conn, sql);
-	}
-
-	/**
-	 * 查询多行，返回数组[{字段值}]
-	 *
-	 * @return List[{{列名, 值}}]
-	 * @throws SQLException
-	 */
-	public List<List<Object>> selectRow() throws SQLException {
-		// Same query as selectRowStr, but values keep their JDBC object types instead of strings.
-		String sql = "select * from " + objName;
-		return SqlQueryUtil.selectList(conn, sql);
+		return "select * from " + objName;
 	}
 
 	/**
@@ -215,7 +222,7 @@
 	public String getCreateSql(List<ColDefineBean> colBeans) throws SQLException {
 		// Builds the statement only from the beans passed in. The table's current definition is
 		// not read.
-		return DbObjUtil.getTabCreateSql(colBeans, objName);
+		return buildCreateSql(colBeans);
 	}
 
 	/**
@@ -227,7 +234,21 @@
 		// The column list is read from the database, so the statement reflects the table as
 		// getColumnBeanList reports it.
 		List<ColDefineBean> colDefBeans = getColumnBeanList();
-		return DbObjUtil.getTabCreateSql(colDefBeans, objName);
+		return buildCreateSql(colDefBeans);
+	}
+
+	/**
+	 * 由列定义生成建表sql
+	 *
+	 * @param colBeans
+	 *            List[colBean]
+	 * @return String
+	 * @throws SQLException
+	 */
+	private String buildCreateSql(List<ColDefineBean> colBeans) throws SQLException {
+		// Private so that neither public getCreateSql variant can be redirected by a subclass
+		// override of the other.
+		return DbObjUtil.getTabCreateSql(colBeans, objName);
 	}
 
 	/**
